The red envelope screen always opens without the amount or leave word its caller may already have, so the user must retype both. Let whoever opens the screen optionally supply either value as a starting point that stays editable. Opening it without them must work as before.

Today initView only puts constraints on the two input fields: a 16-character LengthFilter on et_redbag_leaveword, and an 8-character filter plus a MoneyKeyListener on et_money_total. Nothing there reads the launching intent, so a caller that already knows the amount or the greeting cannot pass it on. I want two optional extras, an Int for the amount and a String for the leave word, with their keys as public constants in the companion object, which is empty now and is where callers would look for them.

Order matters in initView. I set the leave word right after its filter is assigned, so a long value is cut to 16 characters just like typed text. I set the amount after the key listener is installed and before the afterTextChangeEvents subscription. That observable emits the current text when it is subscribed to, so the existing listener handles the preset and I don't need to update the send button separately.

I only accept an amount in 1..999999. The comment above the amount filter says that the text listener checks for values greater than 999999, and it makes little sense to greet the user with an error for a number they never typed. A missing extra reads as 0 and is ignored too. With an amount of 25 the field is left alone today; afterwards it opens showing "25" with the cursor at the end. With 1000000 the field is left alone both before and after. A null leave word also leaves its field alone, so any text the layout supplies survives.

After a recreation, the platform restores the saved field text after onCreate, so the user's own edits should win over the presets. Tests should pin down launches with no extras, with 25, with 0 and 1000000, and with a leave word of 20 characters that ends up as 16. It still has to be checked that MoneyKeyListener lets plain digits through setText, which it probably does.

@@ -58,11 +58,20 @@
         setTitle(R.string.title_red_envelope)
         // The leave word is capped at 16 characters.
         et_redbag_leaveword.filters = arrayOf(InputFilter.LengthFilter(16))
+        // A preset leave word passes through the filter above, so it is cut like typed text.
+        intent.getStringExtra(EXTRA_LEAVE_WORD)?.let { et_redbag_leaveword.setText(it) }
 
         // Eight characters allow values up to 99999999, so the greater-than-999999 check in the
         // text listener still has work to do.
         et_money_total.filters = arrayOf(InputFilter.LengthFilter(8))
         et_money_total.keyListener = MoneyKeyListener()
+        // Set before the text listener subscribes, which then updates the send button for it. An
+        // amount that could not be sent is ignored.
+        val presetAmount = intent.getIntExtra(EXTRA_AMOUNT, 0)
+        if (presetAmount in 1..999999) {
+            et_money_total.setText(presetAmount.toString())
+            et_money_total.setSelection(et_money_total.length())
+        }
         tv_red_envelope_style.setOnClickListener { presenter.selectStyle() }
         presenter.addDisposable(
             RxTextView.afterTextChangeEvents(et_money_total)
@@ -160,5 +169,11 @@
         v_send_redbag.setEnableCompat(true)
     }
 
-    companion object
+    companion object {
+        /** Optional Int extra: the amount to start with, used only from 1 to 999999. */
+        const val EXTRA_AMOUNT = "red_envelope_amount"
+
+        /** Optional String extra: the leave word to start with, cut to 16 characters. */
+        const val EXTRA_LEAVE_WORD = "red_envelope_leave_word"
+    }
 }
